The composables for notifications and the bordered button are harder to read and adjust than they should be. `NotificationHandler` packs the whole show-and-react sequence into its effect. The five-second lifetime of a notification is a bare number that the documentation repeats in words. `BorderButtonV2` builds its outline, shape and text colour inline, several arguments to a line. Please tidy this up so that the fixed values are named in one place and each composable reads as a short outline. This is purely a cleanup: timing, appearance, the order of callbacks and all public signatures must stay as they are.

The logic here is correct, but its meaning is buried. `NotificationHandler` launches an effect keyed on `notification`, returns early for null, unpacks four properties into `showNotification`, compares the result with `SnackbarResult.ActionPerformed`, perhaps invokes the action, and finally calls `onClear`. `NotificationUI` waits with `delay(5000)`, while its KDoc says "five seconds" separately, so anyone who changes the number has to remember the sentence as well. `BorderButtonV2` constructs a `RoundedCornerShape`, a `BorderStroke` and two `Color` values in the middle of densely packed argument lines.

For the handler, I want the effect to say only what concerns the owner of the state: ignore null, present the notification, then clear it. Showing the notification and running its action belong together, because the action depends on the result of showing. I therefore move these two steps into a private suspend extension on `NotificationHostState`. It has to be a suspend function because the handler waits for the result of `showNotification` inside a coroutine. I keep `onClear` in the composable, since it is a callback to the owner and has nothing to do with the host state.

The order must not shift. Take a notification whose `actionLabel` is "Undo" and whose `action` restores an item. Today, if the user taps the label, the result is `ActionPerformed`, the action runs, and then `onClear` runs. With the helper, the same comparison and the same safe call happen before it returns, so `onClear` still comes last. If the notification is merely dismissed, the action is skipped and `onClear` runs alone, both before and after. A null notification still leaves the effect at once, without calling `onClear`.

Cancellation and failure also need a thought, because moving suspending code can alter them by accident. When `notification` changes while the old one is still showing, `LaunchedEffect` cancels the running coroutine. That cancellation surfaces at the suspended call and passes through the helper, provided nothing catches it, so `onClear` is not reached for the replaced notification. An exception thrown by the action likewise propagates and skips `onClear`, as it does now. I add no try block, because that would turn a cleanup into a change of behaviour.

For the lifetime, I introduce a private constant of type `Long` with the value 5000 and let the KDoc refer to it instead of repeating the duration. The literal passed to `delay` today already becomes a `Long`, so the wait is the same 5000 milliseconds. I considered making the duration a parameter of `NotificationUI`, but that would widen the public interface for a need that nothing here demonstrates. The effect stays keyed on `data`, so each new notification still gets its own full wait.

For the button, the shape, the stroke and the text colour become private top-level values, and the arguments go one to a line. An enabled button named "Cancel" has an 8.dp corner radius, a 1.dp outline in `0xFFC1C1C1` and 16.sp text in `0xFF434343` under the present lines, and it gets exactly those values under the new ones. Since these objects are immutable and depend on no parameter, sharing them between buttons is safe, and they no longer have to be built each time the composable runs. I leave the font size, weight and family at the `Text` call, where they are already clear. Bundling them into a `TextStyle` passed as `style` would replace the ambient style and could alter inherited attributes such as letter spacing.

No caller needs to change, because all the new declarations are private and the public parameters keep their names and types. Useful tests would pin down that the action runs before `onClear` when it is taken, that only `onClear` runs on a plain dismissal, and that neither runs for null. With a controlled clock, another test could check that the notification is still present just before 5000 milliseconds and dismissed afterwards. The button is probably best covered by a screenshot comparison, if the project has such a setup.

@@ -18,6 +18,13 @@
 import com.ralrovio.checkin.base.util.Roboto
 import kotlinx.coroutines.delay
 
+/** How long a notification stays up before it dismisses itself: five seconds. */
+private const val NOTIFICATION_TIMEOUT_MILLIS = 5000L
+
+private val BorderButtonShape = RoundedCornerShape(8.dp)
+private val BorderButtonStroke = BorderStroke(1.dp, Color(0xFFC1C1C1))
+private val BorderButtonTextColor = Color(0xFF434343)
+
 /**
  * Shows each new [notification] through [hostState]; once it is dismissed (or its action taken,
  * which also runs the notification's action) [onClear] lets the owner drop it from its state.
@@ -26,18 +33,28 @@
 fun NotificationHandler(hostState: NotificationHostState, notification: Notification?, onClear: () -> Unit) {
     LaunchedEffect(notification) {
         if (notification == null) return@LaunchedEffect
-        val result = hostState.showNotification(notification.title, notification.message, notification.type, notification.actionLabel)
-        if (result == SnackbarResult.ActionPerformed) notification.action?.invoke()
+        hostState.showAndRunAction(notification)
         onClear()
     }
 }
 
-/** Draws the notification [hostState] holds, if any; it dismisses itself after five seconds. */
+/** Suspends until [notification] is dismissed or its action taken; in the latter case runs that action. */
+private suspend fun NotificationHostState.showAndRunAction(notification: Notification) {
+    val result = showNotification(
+        notification.title,
+        notification.message,
+        notification.type,
+        notification.actionLabel,
+    )
+    if (result == SnackbarResult.ActionPerformed) notification.action?.invoke()
+}
+
+/** Draws the notification [hostState] holds, if any; it dismisses itself after [NOTIFICATION_TIMEOUT_MILLIS]. */
 @Composable
 fun NotificationUI(hostState: NotificationHostState, modifier: Modifier = Modifier) {
     val data = hostState.currentNotificationData ?: return
     LaunchedEffect(data) {
-        delay(5000)
+        delay(NOTIFICATION_TIMEOUT_MILLIS)
         data.dismiss()
     }
     Box(modifier = modifier) { NotificationItem(data) }
@@ -53,10 +70,19 @@
     callback: () -> Unit,
 ) {
     OutlinedButton(
-        onClick = callback, modifier = Modifier.size(width, height), enabled = buttonEnabled,
-        shape = RoundedCornerShape(8.dp), border = BorderStroke(1.dp, Color(0xFFC1C1C1)),
+        onClick = callback,
+        modifier = Modifier.size(width, height),
+        enabled = buttonEnabled,
+        shape = BorderButtonShape,
+        border = BorderButtonStroke,
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White)
     ) {
-        Text(name, color = Color(0xFF434343), fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = Roboto.regular)
+        Text(
+            name,
+            color = BorderButtonTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = Roboto.regular,
+        )
     }
 }
